A house ad record carries both a page URL and an optional deep link, plus optional video and icon URLs. There is no single answer to "which link should a tap open?" or "does this ad have a video or icon?". Every screen that shows these ads has to decide on its own whether an empty or whitespace-only deep link counts as missing. Please let the record answer these questions itself: the deep link first, the page URL as fallback, nothing if neither is set. Blank values should count as absent. Stored data and the Realm schema must not change.

The class is a plain Realm model for one house ad. Its public getters, such as getMainUrl and getClickUrl, delegate to the matching realmGet$ accessors, so a managed proxy can return stored values. The URL fields are kept as raw strings, with no parsing or validation, and a fresh instance holds null in each of them. That is all the class offers. It hands back exactly what was stored and leaves every interpretation to the caller.

The weakness is in how this record gets used. An ad has two candidate destinations: mainUrl, the platform's target page, and clickUrl, the platform's deep link. Whoever opens the ad has to choose between them. The obvious rule is to prefer the deep link when there is one and otherwise fall back to the page. Nothing in the class expresses that rule, so each caller must restate it.

The same applies to "is there one?". A server feeding these records can easily send an empty string or a stray space instead of null, and the class stores that verbatim. A caller that checks only for null will treat " " as a real deep link and try to open it.

The video and icon URLs have the same problem. Deciding whether to show a video player or an icon view depends on a presence check that each caller writes slightly differently.

I want the record to answer these questions once. I will add a small set of read-only helpers: hasClickUrl, hasMainUrl, hasVideo and hasIcon report whether the respective URL is present, and getTargetUrl returns the link to open. They all share one private static isBlank test, which treats null, the empty string and whitespace-only strings as absent. They use the public getters rather than the fields. That follows the rule the class already documents, that reads go through realmGet$ so a managed proxy yields stored values rather than the bare fields of the instance. A direct field read would return null on every managed object.

An alternative is to normalise on the way in: make setClickUrl and the other setters turn blank strings into null. I am not doing that. It would change what gets persisted, since the setters feed realmSet$, and existing rows would still hold blank values anyway. It would also quietly alter what the getters return for data that callers may already compare against. Keeping the setters and getters exactly as they are and putting the interpretation in separate methods changes nothing a current caller sees.

A second alternative is to add a stored field, such as a resolved target URL, filled in when the record is written. That would add a column to a schema the migration builds from this class's name. It would need a migration step and could clash with saved data. Derived methods have no backing field, so Realm's annotation processing does not turn them into columns, and the stored format stays exactly as it is.

For getTargetUrl, I return the chosen value as stored rather than trimmed. Trimming would be a second, hidden normalisation that the rest of the class does not do, and it would make getTargetUrl disagree with getClickUrl for the same record. The blank check uses trim only to decide presence. When neither link is present the method returns null, matching what a fresh instance already reports for each URL. Callers keep the null-means-absent convention they already have to handle.

Some examples. Take a record whose clickUrl is a single space and whose mainUrl holds a page address. Today getClickUrl returns " " and a caller that checks only for null picks it as the destination. With the new lines, hasClickUrl is false, hasMainUrl is true, and getTargetUrl returns the page address unchanged. Now take a fresh record where only mainUrl is set. getTargetUrl returns mainUrl, and hasVideo and hasIcon are both false because videoUrl and iconUrl are still null. When both clickUrl and mainUrl are set to real values, getTargetUrl returns clickUrl, because the deep link wins.

Edge cases. Empty strings and tabs or newlines count as blank, because String.trim strips all characters up to and including the space. I use only the standard library, so no new import is needed. Static helper methods and methods without backing fields are fine in a RealmObject subclass. The constructor, with its proxy context injection, stays untouched. adHouseStyle remains a free string with no helper, because the class gives no allowed values to test against and guessing them would be wrong.

Some comments need updating. The class header should say that a few read-only helpers sit on top of the getters, store nothing, and add no column. The comment on the URL fields should say that the helpers treat null, empty and whitespace-only values alike, while the stored values themselves are still unvalidated. getMainUrl and getClickUrl should each point to getTargetUrl, so a reader of either getter learns that the precedence rule already exists.

A unit test on unmanaged instances can pin this down without a Realm. It should check that a blank or whitespace clickUrl falls through to mainUrl, that a real clickUrl beats mainUrl, and that both blank gives null. It should check that getTargetUrl returns the stored string untrimmed. It should check that hasVideo and hasIcon are false for null, "" and "  " and true for a non-blank value. It should also confirm that the existing getters still return blank strings verbatim. Ideally one managed-instance test would confirm that the helpers read stored values through the proxy, though that needs a test Realm configuration, which still has to be checked against the project's setup.

@@ -5,6 +5,9 @@
  * methods that w5_2 requires. On an unmanaged instance those accessors only read and write the
  * private fields, so a record built here holds nothing persistent until it is handed to Realm. A
  * managed proxy can override the same accessors to reach the stored row.
+ * A few read-only helpers on top of the getters pick the link to open for the ad (deep link
+ * first, page URL second) and tell whether a video or icon is present; they store nothing and
+ * add no column.
  */
 package com.syvinor.applock.appcommon.realm;
 
@@ -29,7 +32,8 @@
     private String body;            // 하우스광고내용
     /**
      * All URL fields are stored as plain strings without parsing or validation, and each is null
-     * on a fresh instance.
+     * on a fresh instance. The presence helpers treat null, empty and whitespace-only values
+     * alike as absent; the stored values themselves are left as they are.
      */
     private String mainUrl;         // 플랫폼별 광고타겟 URL
     private String videoUrl;        // 동영상경로
@@ -51,6 +55,13 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** =================================================================================
      *  getter
      *  ================================================================================= */
@@ -78,6 +89,10 @@
         return realmGet$body();
     }
 
+    /**
+     * The platform's target page as stored. To get the link that should actually be opened,
+     * use getTargetUrl, which prefers the deep link.
+     */
     public String getMainUrl() {
         return realmGet$mainUrl();
     }
@@ -86,6 +101,10 @@
         return realmGet$videoUrl();
     }
 
+    /**
+     * The platform's deep link as stored, which may be null or blank. getTargetUrl falls back
+     * to the page URL when this is blank.
+     */
     public String getClickUrl() {
         return realmGet$clickUrl();
     }
@@ -100,6 +119,52 @@
 
     public int getAdNo() {
         return realmGet$adNo();
+    }
+
+    /** =================================================================================
+     *  derived (no Realm column)
+     *  ================================================================================= */
+
+    /**
+     * True when a deep link is set to something other than blank.
+     */
+    public boolean hasClickUrl() {
+        return !isBlank(getClickUrl());
+    }
+
+    /**
+     * True when a page URL is set to something other than blank.
+     */
+    public boolean hasMainUrl() {
+        return !isBlank(getMainUrl());
+    }
+
+    /**
+     * The link to open when the ad is tapped: the deep link when it is set, otherwise the page
+     * URL, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getTargetUrl() {
+        if (hasClickUrl()) {
+            return getClickUrl();
+        }
+        if (hasMainUrl()) {
+            return getMainUrl();
+        }
+        return null;
+    }
+
+    /**
+     * True when the ad carries a video path that is not blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(getVideoUrl());
+    }
+
+    /**
+     * True when the ad carries an icon image URL that is not blank.
+     */
+    public boolean hasIcon() {
+        return !isBlank(getIconUrl());
     }
 
     /** =================================================================================
